When the message list fails to load, because of a server error, an exception or no reply at all, the screen shows a toast and is left on an empty list. The only way to try again is to leave the screen and open it again.

After a failed load, the empty area should say that loading failed and offer a retry on tap. Tapping it should show the loading dialog and fetch the list again. A successful load, including one with no messages, must keep the empty view's usual text and must not start any reload on tap.

Today the screen loads its data exactly once. `initData` shows `progressDlg` and starts a `MessageInfoTask`. `onMessageEvent` dismisses the dialog first and then splits into four outcomes. Success deserializes into `listData`, calls `adapter.load` and returns. A non-success `apiResult` toasts `code_message`. An `exception` calls `show(this)`. Anything else toasts "消息列表失败，请稍后重试". In the three failure branches the adapter never gets rows, so the list keeps displaying `emptyView` with whatever text the layout gave it. Nothing on screen offers a way out except the back button.

The missing piece is a retry path that is reachable from the place the user is already looking at. `emptyView` is already bound and already shown exactly when there are no rows. A failed load always leaves zero rows on this screen, so the empty view is the natural target.

I considered adding a separate refresh button next to `backView` in the title bar. That would need a layout change, and it would also be available while a populated list is showing, where a reload has no clear purpose.

The `@OnClick` handler already dispatches on view id and applies the `ClickUtil.isFastDoubleClick()` debounce. I can add `R.id.empty` to that annotation and give it its own case. That way rapid taps on the retry text are filtered the same way as taps on back.

The retry must only happen after a failure. A successful load that returns an empty list also shows the empty view, and there the tap should do nothing. I keep a `loadFailed` flag for this. A small `showLoadFailed` method sets the flag to true and changes the empty view's text to "加载失败，点击重试". It is called once, after the if/else chain in `onMessageEvent`. The success branch returns early, so only the three failure outcomes reach that call. Their existing toast and `exception.show` behaviour stays exactly as it is; the new text appears in addition to it.

Going back to the normal state needs the layout's original wording. I do not want to hard-code a replacement for it, so `initView` captures `emptyView.getText()` into `emptyText` right after `setEmptyView`. `initData` then clears `loadFailed` and restores that text before showing the dialog. As a result, a retry that succeeds with zero messages shows the usual empty text, not the stale failure hint. `initData` also returns early when `progressDlg.isShowing()`. This keeps a second task from starting while one is still in flight, in case the dialog from `DialogFactory` does not block the empty view.

Here are two concrete cases. First, the reply carries neither `apiResult` nor `exception`. Today the user sees the toast "消息列表失败，请稍后重试" over an empty list whose text never changes, and tapping does nothing. With the change the same toast appears, the empty view reads "加载失败，点击重试", and a tap shows the dialog and starts a new `MessageInfoTask`. Second, a successful reply contains an empty JSON array. Before and after, `adapter.load` receives an empty list and the empty view keeps its layout text. Because `loadFailed` is false, a tap is ignored.

The row click listener still reads `listData.get(position)`. Rows only exist after a success, which always assigns `listData` before `adapter.load`, so retrying cannot desynchronise the two. The comments about dismissing the dialog first and about the empty view showing whenever the adapter has no rows remain accurate. Callers only start this activity by class and need nothing new.

A test starting `MessageListActivity` should post a failing `MessageInfoEvent` and then check two things: the empty view text becomes the retry hint, and clicking it shows the progress dialog again. It should also post a successful event with an empty list and assert that the original empty text is kept and that clicking the empty view starts no dialog.

@@ -46,6 +46,10 @@
     protected MessageListAdapter adapter;
     private ProgressDialog progressDlg;
     private List<MessageInfo> listData;
+    // Set when the last load failed, so that tapping the empty view starts the load again.
+    private boolean loadFailed;
+    // The empty view's own text from the layout, restored whenever a new load starts.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +68,22 @@
         listView.setAdapter(adapter);
         // The list shows emptyView whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
+        emptyText = emptyView.getText();
         listView.setOnItemClickListener(new onListItemOnclick());
     }
 
     @Override
     protected void initData() {
+        if (progressDlg.isShowing()) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setText(emptyText);
         progressDlg.show();
         new MessageInfoTask(this).start();
     }
 
-    @OnClick({R.id.backView})
+    @OnClick({R.id.backView, R.id.empty})
     public void onClick(View v) {
         if (ClickUtil.isFastDoubleClick()) {
             return;
@@ -81,6 +91,12 @@
         switch (v.getId()) {
             case R.id.backView:
                 finish();
+                break;
+            case R.id.empty:
+                // Only a failed load turns the empty view into a retry button.
+                if (loadFailed) {
+                    initData();
+                }
                 break;
         }
     }
@@ -106,7 +122,17 @@
         } else {
             ToastUtil.showLong(this, "消息列表失败，请稍后重试");
         }
+        // Only failures get here; a successful load returns above.
+        showLoadFailed();
+    }
 
+    /**
+     * Marks the last load as failed and turns the empty view into a retry hint; tapping it then
+     * runs initData again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     /**
